Writing a multiline entity to DXF repeats work for every segment and fill parameter: the same group codes are formatted again and the same element counts are looked up again each time. Drawings with many vertices and multi-element styles pay for this on every parameter. Make writing that parameter data cheaper, while the emitted entries, their values and their order stay exactly as they are.

The innermost part of writing a multiline is the parameter data under each element: a 74 count followed by its 41 values, then a 75 count followed by its 42 values. Both inner loops put the whole count lookup in their condition, so every test of `j` fetches the list from the vertex, indexes it, casts the item to `CadHandleValue` and unwraps a short. The same chain runs once more to advance the offset, and the item is fetched separately to be written. On top of that, `IntFormatter.format` is called for every single entry, although the argument is always one of four constants.

Neither result can differ between iterations, since the loop bodies only write values out. So I fetch each count item once per element, take its number once, and use that number both as the loop bound and as the step for `segmentCount` or `fillCount`. The four codes are formatted once, ahead of the vertex iteration. I keep calling `IntFormatter.format` instead of writing literals such as "41", because the formatter decides how a code looks in the output and I don't want to assume it adds nothing. The codes for position, direction and miter direction do not multiply with the parameter count, so I leave them alone.

Take a vertex with segment counts [2, 3] and fill counts [0, 1]. Today the first element's segment count is fetched five times: once to write it, three times in the loop condition and once for the offset. The second is fetched six times, and the fill counts take three and four, which makes eighteen fetches for four numbers. With the new lines it is four. The codes 74, 41, 75 and 42 are formatted ten times for this vertex today; afterwards they are formatted four times for the whole entity, however many vertices it has. The output is the same in both cases: 74=2 with parameters 0 and 1, 75=0, then 74=3 with parameters 2 to 4, and 75=1 with fill parameter 0.

The edge cases keep their behaviour. A count of zero still writes its 74 or 75 entry and no parameters. A negative count still skips the loop and still moves the offset by that amount, because the same short feeds both uses. I take the number only after the count entry is written, as the present code does, so an unset count would still fail at the same point in the output. The cast to `DwgReference` stays on every value passed to `writeEntry`, so the same overload should be chosen. An entity without vertices now formats four codes it never uses, which is a negligible fixed cost.

A test should write an entity with at least two vertices, using uneven counts like those above, and compare the full sequence of codes and values with the present output. That pins both the running offsets and their restart for each vertex. Including a zero fill count matters, since it shows that an empty group still gets its 75 entry.

@@ -186,6 +186,13 @@
 	writer.writeEntry(entityProperties, output, 220, getExtrusion().getY(), "AcDbMline");
 	writer.writeEntry(entityProperties, output, 230, getExtrusion().getZ(), "AcDbMline");
 
+	// The codes of the per-element entries are formatted once here, because the loops below write
+	// them for every element and every parameter of every vertex.
+	final String segmentCountCode = IntFormatter.format(74);
+	final String segmentParamCode = IntFormatter.format(41);
+	final String fillCountCode = IntFormatter.format(75);
+	final String fillParamCode = IntFormatter.format(42);
+
 	// Each vertex emits its position (11/21/31), direction (12/22/32) and miter direction
 	// (13/23/33), followed by its parameter groups.
 	Iterator<MlineVertex> vertexIterator = vertices.iterator();
@@ -213,19 +220,23 @@
 		// params 0–1 and 75=0 with none, and element 1 writes 74=3 with params 2–4 and 75=1 with
 		// fill param 0.
 		for (int i = 0; i < vertex.getSegmentCounts().size(); i++) {
-		    writer.writeEntry(output, IntFormatter.format(74), (DwgReference)vertex.getSegmentCounts().get_Item(i));
-		    for (int j = 0; j < ((CadHandleValue)vertex.getSegmentCounts().get_Item(i)).getValue().shortValue(); j++) {
-			writer.writeEntry(output, IntFormatter.format(41), (DwgReference)vertex.getSegmentParams().get_Item(j + segmentCount));
+		    // Each count is looked up once per element and serves as both loop bound and offset step.
+		    final CadHandleValue segmentCountValue = (CadHandleValue)vertex.getSegmentCounts().get_Item(i);
+		    writer.writeEntry(output, segmentCountCode, (DwgReference)segmentCountValue);
+		    final int elementSegments = segmentCountValue.getValue().shortValue();
+		    for (int j = 0; j < elementSegments; j++) {
+			writer.writeEntry(output, segmentParamCode, (DwgReference)vertex.getSegmentParams().get_Item(j + segmentCount));
 		    }
 		    // The offset advances only after this element's parameters are written, so j +
 		    // segmentCount indexes just this element's slice; fillCount works the same way below.
-		    segmentCount += ((CadHandleValue)vertex.getSegmentCounts().get_Item(i)).getValue().shortValue();
-		    writer.writeEntry(output, IntFormatter.format(75), (DwgReference)vertex.getFillCounts().get_Item(i));
-		    for (int j = 0; j < ((CadHandleValue)vertex.getFillCounts().get_Item(i)).getValue().shortValue(); j++) {
-						
-			writer.writeEntry(output, IntFormatter.format(42), (DwgReference)vertex.getFillParams().get_Item(j + fillCount));
+		    segmentCount += elementSegments;
+		    final CadHandleValue fillCountValue = (CadHandleValue)vertex.getFillCounts().get_Item(i);
+		    writer.writeEntry(output, fillCountCode, (DwgReference)fillCountValue);
+		    final int elementFills = fillCountValue.getValue().shortValue();
+		    for (int j = 0; j < elementFills; j++) {
+			writer.writeEntry(output, fillParamCode, (DwgReference)vertex.getFillParams().get_Item(j + fillCount));
 		    }
-		    fillCount += ((CadHandleValue)vertex.getFillCounts().get_Item(i)).getValue().shortValue();
+		    fillCount += elementFills;
 		}
 	    }
 	} finally {
